The dialer and SMS packages are looked up by two near-identical pieces of code, each of which repeats its intent action string as the fallback value. A change to the lookup or the fallback has to be made twice and can easily drift apart. The rule should be stated once, with both fields holding exactly the values they hold today, including when no app resolves.

The `init` block resolves two packages in the same way. It fetches the package manager from `OSportApplication.contextHolder.getAppContext()`, calls `resolveActivity` with flags 0, and takes `activityInfo.packageName` if the result is not null. Otherwise it stores the action string. Only the intent differs between the two lookups: a bare DIAL for `btncallsetPackage`, and SENDTO with a `smsto:` URI for `btnSmsToPackage`. The duplication has grown uneven: the SMS half names its fallback `smsDefaultPackage`, while the dialer half spells the DIAL literal a second time. In addition, `pm` and `pm2` read like package managers although they hold the resolved activity info.

In both cases the fallback is the very action that was asked for. That makes the action the natural parameter, so I want a private function that takes the action and an optional data `Uri`, builds the intent itself, and returns either the package name or the action. Passing a finished `Intent` would also work, but the fallback would then have to be read back from the intent's nullable `action`, or be passed separately and repeated as it is now. The dialer call has no data, so the `Uri` defaults to null. `Intent(action, null)` carries the same action and no data, which makes it equivalent to the one-argument constructor used today.

Suppose the DIAL intent resolves to an activity in `com.android.dialer`. The present lines store `com.android.dialer` in `btncallsetPackage`, and the new call returns the same string. If `resolveActivity` returns null for DIAL, both versions give `android.intent.action.DIAL`. For SMS, a null result gives `android.intent.action.SENDTO` before and after. I keep the explicit null check on the resolved info rather than a safe-call chain, because a chain would also turn a missing `activityInfo` into the fallback, and that would be a behaviour change.

Initialization order needs some care. The function is called from `init`, while the object's fields are still being assigned, so it must depend only on its parameters and the application context. I will say so in its comment, since a later reader could otherwise reach for a field that is not set yet. The dialer is still resolved before SMS, and both assignments still come before the list that is built from them. The explanation of why `smsto:` is needed stays beside the SMS call, while the explanation of the fallback moves to the function that now implements it.

Callers such as `BleCommandManager` compare a notification's package with `dialerPackage` and `smsPackage`, so the exact strings matter. No public name changes. A test with a fake package manager should pin down four cases: DIAL resolved and unresolved, and SENDTO resolved and unresolved. It should also check that the SENDTO intent still carries `smsto:10086` and that the DIAL intent has no data.

@@ -26,18 +26,11 @@
     const val smsEventType = bi.NotificationEventKeys.notification
 
     init {
-        // Asks the package manager for the activity that would handle a plain DIAL intent; null
-        // means no app resolves.
-        val pm = OSportApplication.contextHolder.getAppContext().packageManager.resolveActivity(Intent("android.intent.action.DIAL"), 0)
-        // Without a handler, the action string itself is stored, so the field is never null but
-        // then holds no package name.
-        btncallsetPackage = if (pm != null) pm.activityInfo.packageName else "android.intent.action.DIAL"
+        btncallsetPackage = resolvePackage("android.intent.action.DIAL")
 
         // A smsto: URI is needed so that SENDTO resolves to an SMS handler rather than to any app
         // that can send.
-        val pm2 = OSportApplication.contextHolder.getAppContext().packageManager.resolveActivity(Intent("android.intent.action.SENDTO", Uri.parse("smsto:10086")), 0)
-        val smsDefaultPackage = "android.intent.action.SENDTO"
-        btnSmsToPackage = if (pm2 != null) pm2.activityInfo.packageName else smsDefaultPackage
+        btnSmsToPackage = resolvePackage("android.intent.action.SENDTO", Uri.parse("smsto:10086"))
 
         // Built after both resolved names are assigned, so its first two entries are this device's
         // dialer and SMS packages, and the rest are fixed.
@@ -71,6 +64,19 @@
         )
     }
 
+    /**
+     * Asks the package manager for the activity that would handle an intent with [action] and
+     * [data], and returns its package name. Without a handler, [action] itself is returned, so the
+     * result is never null but then holds no package name.
+     *
+     * Called while the object is still being initialized, so it must not read the object's fields.
+     */
+    private fun resolvePackage(action: String, data: Uri? = null): String {
+        val packageManager = OSportApplication.contextHolder.getAppContext().packageManager
+        val resolved = packageManager.resolveActivity(Intent(action, data), 0)
+        return if (resolved != null) resolved.activityInfo.packageName else action
+    }
+
     // The same packages under the names other callers use.
     val phonePackage: String get() = btncallsetPackage
     val CALL: String get() = btncallsetPackage
